Checking whether an app is installed and reading the host app's own version name each ask PackageManager separately and each interpret "package not found" for themselves. That rule should live in one place, so the two answers cannot drift apart when it is next touched. Callers must see no difference: same signatures, same true or false, and the same version text, including "" when the package is missing.

Both isAppInstall and getLocalVersionName do the same thing at heart. Each calls getPackageInfo with flags 0 inside its own try block and catches NameNotFoundException, and only then do they differ: one turns the outcome into true or false, the other into versionName or "". The lookup and the meaning of the exception are therefore written twice. In isAppInstall it also reads awkwardly, because the returned PackageInfo is thrown away and the answer comes from whether the call got past that line.

I want one private method that returns the PackageInfo for a name, or null when PackageManager throws NameNotFoundException. Each public method then only states what it makes of that result. The tempting alternative is to have getLocalVersionName call isAppInstall first and then fetch the info, but that queries twice and still needs a catch for the checked exception, so it removes nothing. Null suits a private helper here: there are just two callers, both test for it at once, and it never reaches anyone outside the class.

Take an installed package "com.example.shop". Today getPackageInfo returns normally and isAppInstall reaches return true; afterwards the helper hands back a non-null PackageInfo and the comparison gives true. For "com.example.absent" the exception now leads to return false; afterwards it becomes null inside the helper, and the comparison gives false. For a host app whose versionName is "2.3.0", getLocalVersionName gives "2.3.0" both ways, and if its own package is somehow not found it gives "" both ways.

Some edges need care. The check for a null or empty name stays in isAppInstall, ahead of the lookup, so such a name still returns false without reaching PackageManager. I leave it out of the helper because the other caller passes context.getPackageName(), which has no need of it. An app that declares no versionName yields null from that field today, and it must go on yielding null rather than being folded into "", since only the missing package maps to the empty string. Only NameNotFoundException is caught, so any runtime exception still propagates as it does now. The bridge code uses the install check as a plain condition and puts the version name into callback values, so both signatures and results have to hold exactly.

The comments have to move with the logic: the remark about flags 0 and the "not installed" meaning belongs beside the shared call, and since the same info now also supplies versionName, it should no longer say that only presence is checked. PackageInfo also needs importing. A test with a mocked PackageManager should pin down four cases: a found package, a missing one, an empty name that never touches PackageManager, and a null versionName that comes back as null. The mock must return a real PackageInfo for the found case, because a bare null would now read as not installed.

@@ -6,6 +6,7 @@
 package com.le.lebz.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,13 +26,19 @@
     public static boolean isAppInstall(Context context, String packageName) {
         // A null or empty name returns false without asking PackageManager.
         if (packageName == null || packageName.isEmpty()) return false;
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * The installed package of that name, or null when PackageManager does not find it.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // The flags are 0, so only presence is checked. NameNotFoundException is the "not
-            // installed" answer.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // The flags are 0, so only the basic fields are asked for, versionName among them.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // This is the "not installed" answer.
+            return null;
         }
     }
 
@@ -43,13 +50,10 @@
     }
 
     public static String getLocalVersionName(Context context) {
-        try {
-            // This is the host app's own versionName. If the app's own package is not found, the
-            // result is "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // This is the host app's own versionName. If the app's own package is not found, the
+        // result is "".
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static String getBrand() {
